FunctionAdapter accepts any Kotlin function with any kind, so a delegate that does not suit its use is discovered only when an element reaches the stream, as a ClassCastException far from the wiring mistake. Someone who needs a predicate, a two-argument combiner or a consumer must also supply a kind that is never read. Offer an opt-in way to create an adapter for each of the four roles that rejects an unsuitable delegate immediately, with an IllegalArgumentException naming the kind or role and the delegate's class, and asks for a kind only where it matters. Existing construction must behave as it does today.

The adapter stores a function object and a kind, and it trusts the caller to pair them correctly. The one-argument apply selects a branch by kind and casts the delegate there. Kind 0, for instance, casts it to TaggedDispatchFunction before invoking it. Nothing compares the two values earlier, so the cast inside the branch is the first place where a bad pairing shows.

That is late for a wiring mistake. Building the stream succeeds, subscribing probably succeeds too, and the ClassCastException appears when the first element arrives. By then the stack trace points into apply and the operators around it, while the code that chose the wrong delegate has long returned. The exception also says nothing about the kind, which is the other half of the mismatch.

The other three methods have a related awkwardness. The header comment says that they ignore kind and that each casts the delegate to one fixed type. Someone who wants only a Consumer still has to pick an integer, and a reader may reasonably wonder what that integer selects. Nothing in the adapter says which role it was built for, so nothing can check the delegate against that role either.

The obvious remedy is a check in the constructor, but it would break valid uses. The constructor knows the kind but not the role. A plain one-argument function paired with kind 0 is wrong for apply, yet it works today as a Predicate, because test never looks at kind and casts only to a one-argument function type. A constructor that enforced kind 0 would reject that adapter. I therefore leave the constructor alone and put the checks in factories on the companion object, where the caller states the role by choosing one: mapping, predicate, combiner or consumer.

Only mapping takes a kind. It mirrors the casts in apply: kind 0 needs a TaggedDispatchFunction, kind 1 a ProfilePairMapper, kinds 2 to 18 and kind 22 an IntentMapper, and everything else a one-argument function. This repeats knowledge that the branches already hold. I accept the repetition because the casts in apply must stay for adapters made through the constructor, and replacing them with a shared table would disturb the whole when expression for little gain. The comments on both sides remind whoever introduces another kind to keep them in step.

Take kind 0 with the lambda { x: Any? -> x }. Today FunctionAdapter(lambda, 0) is created without complaint, and apply("a") throws ClassCastException at the cast to TaggedDispatchFunction. With mapping(lambda, 0) no adapter comes back at all. The call throws IllegalArgumentException with a message that begins "Kind 0 cannot use a delegate of type" and ends with the lambda's class name, so the trace leads to the line that made the mistake.

The same lambda with kind 19 is a correct pairing, because that kind needs only a one-argument function. The factory returns an adapter, and apply goes through the same branch as it does for one built by the constructor. For the function types I test against Function1<*, *>, since the type arguments of (Any?) -> Any? are erased and cannot be checked at run time. That test looks at arity just as the cast does, so a two-argument lambda is refused for kind 19 as well as for a predicate.

Kinds without a branch of their own need a decision. The existing comment counts the fallback among the mappings that take a plain one-argument function, so mapping accepts such kinds under the same condition. Rejecting them would be stricter, but it would also shut out anyone who uses the fallback on purpose, and I find nothing that marks one unlisted number as a mistake and another as intended. The consequence is that a mistyped kind can still pass when its delegate is a one-argument function.

For the other three roles a private constant, UNUSED_KIND, fills the constructor argument with -1. Its value would matter if someone called the one-argument apply on such an adapter, so each factory returns only the interface of its role: Predicate, BiFunction or Consumer. Reaching apply from a predicate would then take an explicit cast. The same choice helps at the call site, where an operator overloaded on several of these interfaces sees exactly one candidate.

These checks cover the delegate's type and nothing beyond it. A one-argument function that returns null still passes predicate and then fails in test at the cast to Boolean. A KdPayStateCombiner whose result is not an UpdateKDPayState likewise fails only when it runs. Those results do not exist until the function is called, and invoking the delegate early would trigger side effects, so I state the limit in the comments beside the two casts instead of suggesting a stronger guarantee.

All four factories accept kotlin.Function<*>. For combiner and consumer a narrower parameter would move the check to compile time, but mapping cannot do that because its required type depends on the kind. Callers probably often hold the delegate under a general type as well, and would have to cast before calling, which brings back the exception that I want to replace. A uniform parameter and a single helper for the message keep the four behaving alike. Callers of the constructor need not change anything, and they can move to the factories one at a time.

Tests should pin down the edges of the kind ranges. A plain one-argument lambda must be refused for kinds 0, 1, 2, 18 and 22 and accepted for 19, 20 and 23. For the other roles, a lambda passed to combiner or consumer must throw IllegalArgumentException at creation, and a two-argument lambda must do so for predicate. One more test should build FunctionAdapter directly with a lambda and kind 0, use it as a Predicate successfully, and then confirm that the one-argument apply still throws ClassCastException.

@@ -4,7 +4,9 @@
  * kind. It casts delegate to the type that kind expects, then either returns the delegate's result
  * cast to the expected intent or state type, or calls the delegate and returns a fixed singleton.
  * The other three methods ignore kind and each casts delegate to one fixed type, so a delegate of
- * another type throws ClassCastException when they are called.
+ * another type throws ClassCastException when they are called. The constructor checks none of this.
+ * The factories in the companion object, one for each of the four roles, check the delegate's type
+ * when they create the adapter, and only the one for Function asks for a kind.
  */
 package app.mvi.binders2
 
@@ -54,8 +56,10 @@
         BiFunction<Any, Any, Any?>, Consumer<Any> {
 
     override fun apply(t1: Any): Any? {
-        // The delegate's type must match kind: kind 0 with a delegate that is not a
-        // TaggedDispatchFunction throws ClassCastException on the first element. The casts use
+        // The delegate's type must match kind. mapping() checks that when it creates the adapter,
+        // but the constructor does not: an adapter built directly with kind 0 and a delegate that
+        // is not a TaggedDispatchFunction throws ClassCastException on the first element. The
+        // types checked in mapping() must stay in step with the casts below. The casts use
         // nullable types, so a null from the delegate is returned as null instead of failing here.
         return when (kind) {
 
@@ -96,7 +100,8 @@
                 PictureErrorMessageShowed
             }
             // Kinds 19, 20, 23, 24, 25, 27 and the fallback need only a plain one-argument Kotlin
-            // function, not an IntentMapper.
+            // function, not an IntentMapper. All other kinds from 2 up need an IntentMapper, and
+            // mapping() has to list them.
             19 -> (delegate as (Any?) -> Any?).invoke(t1) as EditImage?
             20 -> (delegate as (Any?) -> Any?).invoke(t1) as ClearPicture?
             22 -> (delegate as IntentMapper).invoke(t1) as Boolean?
@@ -123,14 +128,16 @@
     // Predicate<T>.test()
     override fun test(t1: Any): Boolean {
         // The delegate must return a non-null Boolean, because a null result makes this cast
-        // throw.
+        // throw. predicate() cannot check that in advance, only that the delegate takes one
+        // argument.
         return (delegate as (Any?) -> Any?).invoke(t1) as Boolean
     }
 
     // BiFunction.apply(t1, t2)
     override fun apply(t1: Any, t2: Any): Any {
         // Kotlin picks this overload over apply(t1) by argument count. The combined result must be
-        // a non-null UpdateKDPayState.
+        // a non-null UpdateKDPayState. combiner() checks the delegate's type in advance, but not
+        // this result.
         return (delegate as KdPayStateCombiner).invoke(t1, t2) as UpdateKDPayState
     }
 
@@ -139,4 +146,51 @@
         (delegate as TaggedDispatchFunction).invoke(t1)
     }
 
+    // Factories that check the delegate's type when the adapter is created, one for each role. A
+    // mismatch throws IllegalArgumentException here, before any element arrives. Each returns only
+    // the interface of its role, so an adapter made without a kind does not expose apply(t1).
+    companion object {
+
+        // Passed to the constructor for the roles that never read kind
+        private const val UNUSED_KIND = -1
+
+        // For operators that take a Function. The types mirror the casts in apply(t1), so a new
+        // kind there needs its delegate type here too.
+        fun mapping(delegate: kotlin.Function<*>, kind: Int): Function<Any, Any?> {
+            val fits = when (kind) {
+                0 -> delegate is TaggedDispatchFunction
+                1 -> delegate is ProfilePairMapper
+                in 2..18, 22 -> delegate is IntentMapper
+                // Includes the kinds that have no branch of their own and use the fallback.
+                else -> delegate is Function1<*, *>
+            }
+            requireFits(fits, "Kind $kind", delegate)
+            return FunctionAdapter(delegate, kind)
+        }
+
+        // For operators that take a Predicate
+        fun predicate(delegate: kotlin.Function<*>): Predicate<Any> {
+            requireFits(delegate is Function1<*, *>, "Predicate", delegate)
+            return FunctionAdapter(delegate, UNUSED_KIND)
+        }
+
+        // For operators that take a BiFunction
+        fun combiner(delegate: kotlin.Function<*>): BiFunction<Any, Any, Any?> {
+            requireFits(delegate is KdPayStateCombiner, "BiFunction", delegate)
+            return FunctionAdapter(delegate, UNUSED_KIND)
+        }
+
+        // For operators that take a Consumer
+        fun consumer(delegate: kotlin.Function<*>): Consumer<Any> {
+            requireFits(delegate is TaggedDispatchFunction, "Consumer", delegate)
+            return FunctionAdapter(delegate, UNUSED_KIND)
+        }
+
+        private fun requireFits(fits: Boolean, role: String, delegate: kotlin.Function<*>) {
+            require(fits) {
+                "$role cannot use a delegate of type ${delegate.javaClass.name}"
+            }
+        }
+    }
+
 }
